The reader can only be opened on a byte array today, even though its reading, seeking and closing code already handles an InputStream source and a forwarded DataStream source. Nothing can select those sources, so that code is never used. A table or resource that arrives as a stream has to be copied into an array by hand first. The stream paths also have gaps: partial reads are returned as they come, with -1 at the end, and seeks can stop short or fail. The stream sources should be openable and should behave like the in-memory one.

The class picks its source from sourceType, which can be 1, 2 or 3. readBytes, available and seek each have a branch for an InputStream (type 2) and for another DataStream that calls are forwarded to (type 3). The only places that set sourceType to something other than 0 are openResource and openBytes, and both set it to 1. So the type 2 and type 3 branches are code that no caller can reach. Any data that comes as a stream, or any wish to read a part of another reader through a subclass such as CsvTable, has to go through a byte array first.

Just adding an open method for each would expose a stream path that does not live up to what the class says about itself. The readBytes doc says it returns how many bytes were placed in b. The stream branch instead returns whatever one InputStream.read call gives. That can be fewer bytes than are really available, or -1 at the end. CsvTable reads cells with readBytes(cell.bytes, cell.size) and ignores the result, so a short read from a buffered or network stream would leave a cell half filled with no sign of it. So the read path needs to loop: call read with the offset moved to total and the request reduced to count - total until count bytes are in place or read returns a negative value. The result is the total, 0 rather than -1 when nothing is left. For example, take a stream that hands out 3 bytes and then 5 when 8 are asked for. Today the result would be 3, with the last 5 slots of b never written. With the loop it is 8. At the end of the stream today's code returns -1, and the new code returns 0, the same as the in-memory branch. On an IOException the new code prints it as before, but it reports the bytes already copied instead of 0. That is more truthful, and no caller can be relying on the old value because this branch has never run.

The seek path for streams depends on reset going back to the start. That only works if someone has called mark at the start, and nothing ever does. So the stream open has to set the mark itself. Streams without mark support get wrapped in a BufferedInputStream, which is the plain standard way to gain it. Since every stream source will then support marks, the markSupported check in the from-start seek can go. That check only made the from-start move silently do nothing. The mark's readlimit has to cover the data, so the open takes a length. That length also feeds the length field, which the end-relative and backward seeks already use. When the caller passes 0 or less, in.available() stands in. That is right for file and array streams, and a caller reading from a network stream can pass the real size. If neither gives a positive number, the open fails the same way openBytes does on an empty array: it returns false and the reader stays closed. The caller's stream is left alone in that case, because it was never taken over.

The stream open is an overload named openStream(InputStream, int, Object). It follows openBytes: it closes first, installs the source, sets sourceType to 2 and length, and returns afterOpen(ext). A subclass like CsvTable then sees its afterOpen hook run exactly as it does for arrays. An IOException from available() is printed and turns into a false return, which matches the class's error handling everywhere else.

InputStream.skip has the same weakness as read: it may move fewer bytes than asked, and it may even move none before the end. Every seek in the stream branch calls skip once and trusts it. A small private skipFully helper fixes all of them at once. It calls skip again while bytes remain. When skip moves nothing it reads one byte, and stops only if that read reports the end. A count of 0 or less skips nothing. That matters for the backward relative move, where offset plus the consumed count can come out negative: it then stays at the reset point, which is the same as clamping to the start.

One more detail ties skip to the mark. A BufferedInputStream drops its mark once the caller reads more than readlimit bytes past it. A from-start seek with a huge offset would then break every later seek. So the from-start skip is clamped to length, as the in-memory branch already does with this.length > offset ? offset : this.length. The end-relative move already skips at most length bytes. Forward relative moves stop at the end of the data anyway, when the caller's length is accurate.

Here is a worked example of the relative move with the new lines. With length 100, available() reporting 60 and offset -10, offset becomes -10 + 40 = 30. The stream is reset and skipFully moves 30 bytes, landing at 30 as the existing comment describes. If the underlying skip only moved 16 the first time, today's code would stop at 16. The helper keeps going to 30.

The second source, type 3, gets its own overload, openStream(DataStream, Object). It closes this reader, sets source to the inner reader and sourceType to 3, takes length from inner.getLength() and runs afterOpen. Reads, available and seek already forward to the inner reader. The open refuses a null inner reader, a closed one (sourceType 0, which would yield nothing), and this reader itself. Passing itself would make every forwarded call recurse forever.

Self-reference is only the simplest loop. If A already forwards to B and B is then opened on A, B's close() runs first, but A still points at B. Forwarding from B would go to A, then back to B, and so on. So the open walks the chain of type 3 sources starting from inner, and rejects it if any link is this reader. Because close runs before the walk, B's old chain is gone by then. The walk ends at the first source that is not type 3, so it is short.

Close needs a decision for type 3. Today the switch in close has no case for it, so only the fields are cleared. I keep that behaviour and make it explicit with a case and a comment: the inner reader belongs to whoever passed it in, and it may still be in use. Closing it from the view would surprise the caller. For type 2 the stream is closed as before. If it was wrapped, closing the BufferedInputStream also closes the caller's stream, which is what taking ownership on a successful open means. The close doc gets a sentence about the wrapped reader.

Comments have to change in several places. The header says only openResource and openBytes install a source. The length field doc says it comes from the array length. The readBytes doc should say that for a stream, fewer bytes than asked means the stream ended. The old stream read comment about returning -1 unchanged becomes false and is replaced. The from-start seek comment about doing nothing without mark support becomes false too.

I am not adding another byte-array path, such as reading the whole stream into an array and reusing type 1. That would make the existing stream and forwarding branches pointless, use memory for large data, and let a view over another reader drift out of step with it. The class was clearly built to read streams in place, so the work is to make that path reachable and correct.

Nothing that callers do today changes. openResource and openBytes keep their logic. The type 1 branches of readBytes and seek are untouched. readByte and readShort work on any source through readBytes. The only new public names are the two openStream overloads, which callers have to use by name. A test should open a ByteArrayInputStream with length 0 and check that getLength matches the array. It should use a stream whose read returns small pieces and check that readBytes fills the buffer, and that it returns 0 at the end. It should run seek(0, n), seek(1, -k) and seek(2, -k) and read the expected byte after each, including an offset larger than length. For type 3 it should check that a view reads the same bytes as the inner reader, that the view's close leaves the inner reader readable, and that a cyclic or self open returns false.

@@ -2,12 +2,14 @@
  * Reads bytes and little-endian shorts from one of three sources chosen by sourceType. Type 1 is
  * an in-memory ByteSource with its own index, type 2 is an InputStream, type 3 is another
  * DataStream that calls are forwarded to, and type 0 means closed and yields nothing. openResource
- * and openBytes install a byte array, set length and then call afterOpen, whose result becomes
- * their return value, so a subclass can check or parse the data there. readBytes, available and
- * seek all switch on the same sourceType, and close returns it to 0 with source null and length 0.
+ * and openBytes install a byte array, and the two openStream methods install an InputStream or
+ * another DataStream. Each sets length and then calls afterOpen, whose result becomes their
+ * return value, so a subclass can check or parse the data there. readBytes, available and seek
+ * all switch on the same sourceType, and close returns it to 0 with source null and length 0.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,8 +21,9 @@
     private byte sourceType = 0;
     protected Object source = null;
     /**
-     * Byte count recorded on open from the array length; seek clamps positions to it, and the
-     * InputStream seek path also uses it for end-relative moves.
+     * Byte count recorded on open: the array length, the stream length given to or measured by
+     * openStream, or the wrapped stream's own length. seek clamps positions to it, and the
+     * InputStream seek path also uses it for from-start, end-relative and backward moves.
      */
     private int length = 0;
 
@@ -47,7 +50,7 @@
 
     /**
      * Returns how many bytes were actually placed at the start of b, which can be fewer than
-     * count.
+     * count. An InputStream is read until count bytes arrive, so fewer means the stream ended.
      */
     public int readBytes(byte[] b, int count) {
         switch (this.sourceType) {
@@ -71,15 +74,27 @@
                 break;
             }
             case 2: {
+                // InputStream.read may deliver fewer bytes than asked even before the end, so it
+                // is called until count bytes are in b or the stream ends. The total is returned,
+                // which is 0 rather than -1 when nothing was left.
+                int total = 0;
+
                 try {
-                    // InputStream.read may deliver fewer bytes, or -1 at end of stream, and that
-                    // value is returned unchanged.
-                    count = ((InputStream) this.source).read(b, 0, count);
+                    while (total < count) {
+                        int got = ((InputStream) this.source).read(b, total, count - total);
+
+                        if (got < 0) {
+                            break;
+                        }
+
+                        total += got;
+                    }
                 } catch (IOException e) {
-                    // A read failure is printed and reported as 0 bytes read.
+                    // A read failure is printed, and the bytes placed before it are reported.
                     e.printStackTrace();
-                    count = 0;
-                }
+                }
+
+                count = total;
 
                 break;
             }
@@ -161,6 +176,73 @@
             this.sourceType = 1;
             this.length = in.length;
             opened = this.afterOpen(ext);
+        }
+
+        return opened;
+    }
+
+    /**
+     * Closes any current source first, then reads from in. A stream without mark support is
+     * wrapped in a BufferedInputStream so that seek can return to the position it had here.
+     * length is the number of bytes the stream holds; when it is 0 or less, in.available() is
+     * used instead. A null stream or one with no bytes leaves this stream closed and returns
+     * false without closing in. After a successful open, close also closes the stream.
+     */
+    public boolean openStream(InputStream in, int length, Object ext) {
+        this.close();
+
+        boolean opened = false;
+
+        if (in != null) {
+            try {
+                if (length <= 0) {
+                    length = in.available();
+                }
+
+                if (length > 0) {
+                    InputStream stream = in.markSupported() ? in : new BufferedInputStream(in);
+
+                    // The mark at the current position is the reset point for every seek, and it
+                    // stays valid while no more than length bytes have been read past it.
+                    stream.mark(length);
+                    this.source = stream;
+                    this.sourceType = 2;
+                    this.length = length;
+                    opened = this.afterOpen(ext);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return opened;
+    }
+
+    /**
+     * Closes any current source first, then forwards every read, seek and available call to
+     * inner, starting from inner's current position, with length taken from inner.getLength().
+     * A null or closed inner, or one whose forwarding leads back to this stream, leaves this
+     * stream closed and returns false. close leaves inner open, since it still belongs to the
+     * caller.
+     */
+    public boolean openStream(DataStream inner, Object ext) {
+        this.close();
+
+        boolean opened = false;
+
+        if (inner != null && inner.sourceType != 0) {
+            DataStream link = inner;
+
+            while (link != this && link.sourceType == 3) {
+                link = (DataStream) link.source;
+            }
+
+            if (link != this) {
+                this.source = inner;
+                this.sourceType = 3;
+                this.length = inner.getLength();
+                opened = this.afterOpen(ext);
+            }
         }
 
         return opened;
@@ -200,24 +282,24 @@
             }
             case 2: {
                 try {
+                    InputStream stream = (InputStream) this.source;
+
                     switch (how) {
                         case 0: {
-                            // For a stream, position 0 is reached by reset and then skip, and this
-                            // from-start move does nothing when marks are unsupported.
-                            if (((InputStream) this.source).markSupported()) {
-                                ((InputStream) this.source).reset();
-                                ((InputStream) this.source).skip(offset);
-                            }
-
+                            // For a stream, a from-start move is a reset to the mark set by
+                            // openStream and then a skip. The skip is clamped to length, so it
+                            // never reads so far past the mark that a later reset would fail.
+                            stream.reset();
+                            this.skipFully(stream, this.length > offset ? offset : this.length);
                             break;
                         }
                         case 1: {
-                            ((InputStream) this.source).reset();
+                            stream.reset();
 
                             if ((offset < 0) && (-offset < this.length)) {
-                                ((InputStream) this.source).skip(this.length + offset);
+                                this.skipFully(stream, this.length + offset);
                             } else {
-                                ((InputStream) this.source).skip(this.length);
+                                this.skipFully(stream, this.length);
                             }
 
                             break;
@@ -225,13 +307,14 @@
                         case 2: {
                             // A backward move becomes an absolute one: bytes already consumed
                             // (length minus available) plus offset, skipped from the reset point.
-                            // With length 100, 60 available and offset -10, it skips 30.
+                            // With length 100, 60 available and offset -10, it skips 30. A result
+                            // below 0 stays at the reset point.
                             if (offset < 0) {
-                                offset += this.length - ((InputStream) this.source).available();
-                                ((InputStream) this.source).reset();
+                                offset += this.length - stream.available();
+                                stream.reset();
                             }
 
-                            ((InputStream) this.source).skip(offset);
+                            this.skipFully(stream, offset);
                             break;
                         }
                     }
@@ -251,7 +334,8 @@
 
     /**
      * On a closed stream (type 0) only the fields are reset. A ByteSource just drops its buffer
-     * reference, and an InputStream is closed, with any failure printed.
+     * reference, an InputStream is closed, with any failure printed, and a wrapped DataStream is
+     * left open for its owner.
      */
     public void close() {
         try {
@@ -264,6 +348,10 @@
                     ((InputStream) this.source).close();
                     break;
                 }
+                case 3: {
+                    // The wrapped DataStream belongs to whoever passed it to openStream.
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -281,4 +369,25 @@
     protected boolean afterOpen(Object ext) {
         return true;
     }
+
+    /**
+     * Skips n bytes of stream, calling skip again when it moves fewer bytes than asked and falling
+     * back to read when skip moves none, so that a seek is not cut short. It stops early only at
+     * the end of the stream, and an n of 0 or less skips nothing.
+     */
+    private void skipFully(InputStream stream, long n) throws IOException {
+        while (n > 0) {
+            long skipped = stream.skip(n);
+
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    break;
+                }
+
+                skipped = 1;
+            }
+
+            n -= skipped;
+        }
+    }
 }
